The position readout shown under the mouse can print impossible values. Right ascension is split into hours and minutes before the minutes are rounded, so 5 h 59.9 min shows as "5:60" and 23 h 59.9 min as "23:60". Single-digit minutes appear as "5:7". LHA, GHA, ecliptic longitude and azimuth can show 360.0° instead of 0.0°. The readout should always give valid, consistently formatted values.

In `getBody`, the right ascension is turned into hours as `raHours`. The whole hours are split off first (`raWhole`), and only the leftover fraction is rounded to minutes with `Math.round(60*raFraction)`. Any fraction of 0.99167 or more rounds to 60. For a right ascension of 5.999 h that gives `raWhole` 5 and `Math.round(59.94)` = 60, so the status line reads "r.a. = 5:60" when it should read "6:00". Near 24 h the same thing produces "23:60". The wrap guard only folds values strictly above `2*Math.PI`, so a value of exactly 2π reaches 24.0 and shows as "24:0". The minutes are appended as a bare long, so 5 h 7 min is printed as "5:7", which looks like 5 h 70 min.

The angle fields have the same flaw. LHA, GHA and longitude are wrapped into a 0 to 2π range and then rounded to tenths of a degree. Anything from 359.95° up rounds to 360.0, which is the same direction as 0.0. Azimuth is rounded the same way, without conversion, so it probably has the same edge.

For right ascension I round once, to whole minutes of time, and only then split the result. `Math.round(rightAscension*(12*60)/Math.PI)%(24*60)` gives a minute count in 0 to 1439. Hours are that count divided by 60 and minutes are the remainder, so a carry moves into the hour and 24:00 folds to 0:00. I could instead patch the old split by checking for 60 and bumping the hour, but that needs a second check for hour 24. A single rounding does both. The minutes get a leading zero below 10, so the field always reads as hours and two-digit minutes.

For the angles I add a small private static helper next to the other accessors. It rounds to tenths exactly as the existing expressions do and subtracts 360 when the rounded value reaches 360. I apply it to LHA, GHA, longitude and azimuth, the quantities that live on a full circle. Declination, ecliptic latitude and altitude are bounded by ±90°, so they keep their plain rounding. Routing all four circular fields through one helper keeps them consistent and avoids repeating the wrap four times.

Worked examples. A right ascension of 23.995 h now gives round(1439.7) = 1440, which folds to 0 and reads "0:00" instead of "23:60". A right ascension of π/2 gives 360 minutes and reads "6:00" instead of "6:0". A local hour angle of 359.97° now reads 0.0 instead of 360.0. Values away from these edges keep their hour and degree digits. The only other visible difference is the zero-padded minute field.

A test that calls `getBody` on a drawn canvas should check that the r.a. field always matches hours 0–23, a colon, and exactly two digits below 60. It should also check that no LHA, GHA, lon. or azi. field reads 360.0.

@@ -123,11 +123,10 @@
           rightAscension += 2*Math.PI;
       if (rightAscension > 2*Math.PI)
           rightAscension -= 2*Math.PI;
-      // Radians to hours. For example, pi/2 gives 6.0 h, and a fraction of 0.25 is shown as 15
-      // minutes.
-      double raHours = rightAscension*12/Math.PI;
-      double raFraction = raHours - Math.floor(raHours);
-      double raWhole = raHours - raFraction;
+      // Rounds to whole minutes of time before splitting into hours and minutes, so a value just
+      // below the hour carries into it instead of showing 60 minutes. For example, pi/2 gives
+      // 6:00, and 23 h 59.8 min wraps to 0:00.
+      long raMinutes = Math.round(rightAscension*(12*60)/Math.PI)%(24*60);
       EquatorialVector vector = new EquatorialVector(rightAscension, declination);
       EclipticVector eclipticVector = observatory.eclipticVector(vector);
       buffer.append("dec. = ");
@@ -135,27 +134,30 @@
       buffer.append(Math.round(10*declination/(Math.PI/180))/10.);
       buffer.append("\u00B0");
       buffer.append(", r.a. = ");
-      buffer.append((int)Math.round(raWhole));
+      buffer.append(raMinutes/60);
       buffer.append(":");
-      buffer.append(Math.round(60*raFraction));
+      // Two-digit minutes, so 5 h 7 min reads 5:07.
+      if (raMinutes%60 < 10)
+        buffer.append("0");
+      buffer.append(raMinutes%60);
       buffer.append(", LHA = ");
-      buffer.append(Math.round(10*hourAngle/(Math.PI/180))/10.);
+      buffer.append(roundAngle(hourAngle/(Math.PI/180)));
       buffer.append("\u00B0");
       buffer.append(", GHA = ");
-      buffer.append(Math.round(10*greenwichHourAngle/(Math.PI/180))/10.);
+      buffer.append(roundAngle(greenwichHourAngle/(Math.PI/180)));
       buffer.append("\u00B0");
       buffer.append(", lat. = ");
       buffer.append(Math.round(10*eclipticVector.latitude()/(Math.PI/180))/10.);
       buffer.append("\u00B0");
       buffer.append(", lon. = ");
-      buffer.append(Math.round(10*eclipticVector.longitude()/(Math.PI/180))/10.);
+      buffer.append(roundAngle(eclipticVector.longitude()/(Math.PI/180)));
       buffer.append("\u00B0");
       buffer.append(", alt. = ");
       // trueAltitude and trueAzimuth are rounded without conversion, so they are taken as degrees.
       buffer.append(Math.round(10*observatory.trueAltitude(vector))/10.);
       buffer.append("\u00B0");
       buffer.append(", azi. = ");
-      buffer.append(Math.round(10*observatory.trueAzimuth(vector))/10.);
+      buffer.append(roundAngle(observatory.trueAzimuth(vector)));
       buffer.append("\u00B0");
       return buffer.toString();
     }
@@ -182,6 +184,17 @@
 
   public double getSign() {
     return sign;
+  }
+  
+  /** Rounds an angle to tenths of a degree, folding a rounded 360.0 back to 0.0.
+   *
+   * @param degrees the angle to round [degrees].
+   * @return <TT>degrees</TT> rounded to tenths, with 360.0 reported as 0.0.
+   */
+
+  private static double roundAngle(double degrees) {
+    double rounded = Math.round(10*degrees)/10.;
+    return rounded >= 360 ? rounded - 360 : rounded;
   }
   
   /** Draws a particular altitude line.
